When the poem detail screen is opened with only an id and the request does not bring a poem back, the page stays empty. A transport failure gives no sign at all, and a refused request gives just a passing toast. The reader cannot tell waiting from failure, and has to leave and reopen the page to try again.

While no poem is on screen, the page should say that it is loading, say when loading failed, and let the reader try again there. A poem already showing must stay untouched by a failed request, and the server message toast stays.

This screen has two sources for its texts: an entry handed over in the "jsonBean" extra, and a GET request made when a non-empty "id" is present. Both end in showEntity, and when both run the network result overwrites the passed entry once it arrives. The trouble is in the launch where only the id is there, because then everything the reader sees depends on one request whose failure nobody handles.

In the present callback, OnSuccess checks the status. At 200 it calls showEntity, and at any other value it shows the server message through ToastTools and leaves the texts as they are. OnFailure has an empty body, and the comment above says outright that transport failures are ignored silently. That is a sensible choice when a passed entry is already on screen, since the reader has a poem and loses nothing. With no entry, the same silence means no poem, no explanation and no way to ask again.

So the real distinction is whether a poem has been shown yet, and nothing in the class records it. I want a boolean field, mHasEntity, set at the top of showEntity. Both sources pass through that method, so one assignment covers them both, and I don't have to work out the answer from which extras the intent carries. Reading the current text of tvContent instead would be fragile, because a poem with empty content would look like no poem, and my own status texts would look like one.

Trying again requires the request to be callable more than once, and today it is written inline in onCreate. I move the call and its callback into loadPoem, which takes the url. The url is still built where it is now, under the same check on mId, so the address and the condition for sending stay as they are. The callback remains an anonymous ICallBack of XinShiResponse, because the helper may well read the response type from it.

For the status itself I use tvContent and add no progress bar or error view. That would need the layout to change as well, while the content view is where the reader is already looking for the poem. loadPoem writes 加载中… there when mHasEntity is false, and showLoadFailed writes 加载失败,点击重试 and attaches a tap listener. A later success replaces either text, because showEntity sets tvContent anyway. The literals sit in the code just as the 详情 fallback does.

The tap listener needs some care. It should work once per failure, otherwise an impatient reader fires several requests at once, and a tap on a finished poem would load it again. I let the listener remove itself before it calls loadPoem. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it and not before. When everything loads the first time, none of this touches the view.

Take a launch with id "12" and no passed entry, where the connection drops. Under the present lines OnFailure runs and does nothing, so tvContent never gets a text from this class. Under the new lines it reads 加载中… as soon as the request starts and 加载失败,点击重试 after the failure. A tap brings back 加载中… and sends the same url again. If that answer has status 200, showEntity fills in the poem and no listener is left behind.

Now take the same id together with a passed entry, and an answer with status 500. Today the toast appears and the entry stays. With the change, the entry has already set mHasEntity by the time the request goes out, so no loading text replaces it; the toast still appears, and showLoadFailed returns at its first check. A transport failure in this case stays silent, as it is now. Without a passed entry, status 500 gives both the toast and the retry text, because the toast fades and the page would otherwise be blank again.

Both SearchPeomAty and PoemAdapter open this activity by building an Intent for its class. The extras keep their names and meaning, so neither has to change. Which of them sends an id without an entry still has to be checked, but the screen accepts that combination by its own description, so it should cope with it whoever sends it.

One assumption concerns threads. OnSuccess already sets texts on views, so the helper must deliver it on the main thread, and OnFailure is probably delivered the same way. I rely on that, and it is worth confirming in RetrofitHelper, since OnFailure has not touched a view until now. A reply with status 200 goes to showEntity exactly as before; I leave that path alone.

Tests should pin down the split on mHasEntity. With only an id, a failure shows the retry text, one tap sends exactly one further request, and a success after it leaves tvContent holding the poem and no longer clickable by way of the retry. With a passed entry, neither kind of failure may alter any of the texts. The opening comment and the one about the status both describe the old behaviour, so I bring them in line too.

@@ -2,7 +2,9 @@
  * Detail screen for a single poem. It fills its text views from a Json1Bean passed as the
  * "jsonBean" extra. When an "id" extra is present, it also fills them from a GET request for that
  * id, whose data goes through the same showEntity. Both paths can run in one launch, and then the
- * network result overwrites the passed entry once it arrives.
+ * network result overwrites the passed entry once it arrives. As long as no poem is on screen, the
+ * content view tells whether the request is running or has failed, and a tap on the failure text
+ * sends it again.
  */
 package com.cydevia.app.pho.ui.activity.zhongguoxinshi;
 
@@ -28,6 +30,9 @@
     private LinearLayout ivReturn;
     private TextView tvTop, tvTitle, tvAbout, tvAuth, tvContent;
     private String mId;
+    // True once a poem is on screen, from the intent or from the network. Status texts must not
+    // replace it after that.
+    private boolean mHasEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +56,33 @@
             // id.
             if (mId != null && !TextUtils.isEmpty(mId)) {
                 String url = "http://poetry.example:8090/bang/chinesePoetByid.do?cid=" + mId;
-                RetrofitHelper.getInstance().get(url, new ICallBack<XinShiResponse>() {
-                    @Override
-                    public void OnSuccess(XinShiResponse res) {
-                        // A status other than 200 shows the server message as a toast and leaves
-                        // the current texts unchanged; transport failures below are ignored
-                        // silently.
-                        if (res.getStatus() == 200) {
-                            showEntity(res.getData());
-                        } else {
-                            ToastTools.showToast(XiangQingTwoActivity.this, res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void OnFailure(String msg) {
-
-                    }
-                });
+                loadPoem(url);
             }
         }
+    }
+
+    private void loadPoem(String url) {
+        if (!mHasEntity) {
+            tvContent.setText("加载中…");
+        }
+        RetrofitHelper.getInstance().get(url, new ICallBack<XinShiResponse>() {
+            @Override
+            public void OnSuccess(XinShiResponse res) {
+                // A status other than 200 shows the server message as a toast. Like a transport
+                // failure, it leaves a poem that is already on screen unchanged.
+                if (res.getStatus() == 200) {
+                    showEntity(res.getData());
+                } else {
+                    ToastTools.showToast(XiangQingTwoActivity.this, res.getMsg());
+                    showLoadFailed(url);
+                }
+            }
+
+            @Override
+            public void OnFailure(String msg) {
+                showLoadFailed(url);
+            }
+        });
     }
 
     private void initView() {
@@ -86,6 +98,7 @@
     }
 
     private void showEntity(ChuCiBean.DataBean.Json1Bean dataBean) {
+        mHasEntity = true;
         // Without a category name the header falls back to the fixed "详情" label. Title, writer,
         // content and intro are set as given.
         if (dataBean.getTypename() != null) {
@@ -99,5 +112,19 @@
         tvAbout.setText(dataBean.getIntro());
     }
 
+    private void showLoadFailed(String url) {
+        if (mHasEntity) {
+            return;
+        }
+        tvContent.setText("加载失败,点击重试");
+        tvContent.setOnClickListener((v) -> {
+            // One tap sends one request. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            loadPoem(url);
+        });
+    }
+
 
 }
